On the language screen, a row the user has tapped but not yet confirmed with OK is forgotten when the system recreates the activity, and the stored language is shown again. The pending choice should survive recreation, so that OK saves what the user picked.

The pending choice lives only in the tags of the two rows, and the stored language changes only when OK is pressed. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` takes `language` solely from `mAppConfig?.language`. Android does not keep view tags in the saved view hierarchy, so a recreated activity falls back to the stored value. Suppose 1 is stored and the user taps the Chinese row, which leaves the English row's tag at 0. After recreation, `language` is 1 again and the screen shows English. If the user then presses OK without noticing, 1 is saved instead of 0.

The natural fix is to write the choice into the instance state and let `initView` prefer it over the stored language. Saving to `mAppConfig` on every tap would also survive recreation, but it would make OK meaningless, because leaving the screen without confirming would already have changed the setting. The English row's tag is a convenient value to keep: 1 means English and 0 means Chinese, which matches the encoding that OK writes, so the existing `when` can read it unchanged. In the example above, the bundle holds 0, `language` becomes 0 and the screen comes back in Chinese.

The tag can be null if no language could be read and no row has been tapped. In that case I store nothing, and `initView` falls back to `mAppConfig?.language`. Checking that the key is present matters because `getInt` returns 0 for a missing key, which would wrongly select Chinese. A first launch has a null bundle and still reads the stored value. The comment about the title and the file's header comment also need to mention the restored choice.

A test should store 1, tap Chinese, recreate the activity and check that Chinese is still selected while the stored value is still 1, then press OK and expect 0. The opposite direction, and recreation without any tap, deserve the same check.

@@ -3,7 +3,8 @@
  * language and saving the new one when OK is pressed. The choice is held in the tags of the two
  * rows, 1 on the chosen row and 0 on the other. Each row click changes the tags, the circle
  * markers and the OK and title text together. Pressing OK saves 1 for English or 0 otherwise and
- * opens MainActivity with a changeAppLanguage flag.
+ * opens MainActivity with a changeAppLanguage flag. A choice not yet confirmed with OK is kept in the
+ * instance state and takes precedence over the stored language when the activity is recreated.
  */
 package com.valvolia.boya.recorder.activities
 
@@ -21,7 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
 
         // When a status bar height is reported, the top bar is pushed down by that many pixels; a
         // height of zero leaves the layout as it is.
@@ -33,11 +34,24 @@
         }
     }
 
-    private fun initView() {
-        // Replaced below with fixed English or Chinese text whenever a language value is stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The English row's tag uses the same 1/0 encoding as the stored language.
+        val englishTag = rl_english?.tag
+        if (englishTag is Int) {
+            outState.putInt("selectedLanguage", englishTag)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Replaced below with fixed English or Chinese text whenever a language is restored or stored.
         toolbar_txt?.text = getString(R.string.language)
 
-        val language = mAppConfig?.language
+        val language = if (savedInstanceState != null && savedInstanceState.containsKey("selectedLanguage")) {
+            savedInstanceState.getInt("selectedLanguage")
+        } else {
+            mAppConfig?.language
+        }
         if (language != null) {
             when {
                 // Any value other than -1 and 0 shows English; -1 and 0 both show Chinese,
